The details toggle in DetailedErrorDialog pairs text visibility with arrow direction in three separate places: the initial setup and both branches of the click listener. These copies can drift apart. The pairing should be defined once, and the dialog should behave exactly as it does now.

Today `bindDetails` sets `detailsText` to VISIBLE or GONE from `ssoError.isDetailsVisible()`. It then builds the arrow and points it SOUTH or EAST from the same flag, and the comment there says this is "the same pairing the toggle listener uses". The listener repeats that pairing twice, once for each branch. Each branch sets the visibility, sets the arrow direction, calls `triangle.invalidate()` and calls `details.setExpanded` with a literal. The two branches differ only in a boolean, and the initial setup holds a third copy of the mapping. If someone changes one direction or visibility constant, the opening state and the toggled state can quietly disagree.

I want one private helper that takes the wanted visibility as a boolean. It sets `detailsText`, turns `arrow` and invalidates `triangle`. I could fold `setExpanded` into the helper too, but the initial setup must not write state back to the error; it only reads it. So the listener keeps that call. The listener then works out `expand` as "not currently visible", applies it, and records it on the error when `details` is non-null, just as each branch does now.

In `bindDetails` the arrow has to exist before the helper runs, so I create the drawable first and then apply the initial state. That means the text visibility is now set after the drawable is created rather than before. That order has no visible effect. The helper's `invalidate()` also runs once on the triangle before `setBackground`. This is harmless, because `setBackground` redraws the view anyway. The else branch, with no details, never touches `arrow` and stays as it is. I also rewrite the comments that describe the pairing so they point at the single helper.

Take an error with details and `isDetailsVisible()` returning true. Before and after the change, the text starts VISIBLE with the arrow SOUTH. One click gives GONE, EAST and `setExpanded(false)`. With the flag false, the dialog opens GONE and EAST, and a click gives VISIBLE, SOUTH and `setExpanded(true)`. A test should check these two sequences, including a second click that returns to the original state.

@@ -71,13 +71,10 @@
             detailsButton.setOnClickListener(toggleListener);
             detailsText.setText(ssoError.getDetails());
             detailsButton.setVisibility(View.VISIBLE);
-            // The initial visibility comes from the error, and the arrow starts pointing to match
-            // it.
-            detailsText.setVisibility(ssoError.isDetailsVisible() ? View.VISIBLE : View.GONE);
-            // The arrow uses the theme's text colour; SOUTH goes with shown details and EAST with
-            // hidden ones, the same pairing the toggle listener uses.
+            // The arrow uses the theme's text colour; the initial visibility comes from the error
+            // and is applied through the same helper the toggle listener uses.
             arrow = new TriangleDrawable(UiUtils.resolveThemeColor(getContext(), android.R.attr.textColor));
-            arrow.setDirection(ssoError.isDetailsVisible() ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
+            applyDetailsVisibility(ssoError.isDetailsVisible());
             triangle.setBackground(arrow);
             triangle.setOnClickListener(toggleListener);
         } else {
@@ -87,28 +84,28 @@
     }
 
     /**
-     * The current visibility of detailsText decides the direction of the flip. invalidate makes
-     * the triangle redraw with the drawable's new direction.
+     * The current visibility of detailsText decides the direction of the flip, and the new state
+     * is recorded on the error.
      */
     private final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (detailsText.getVisibility() == View.VISIBLE) {
-                detailsText.setVisibility(View.GONE);
-                arrow.setDirection(TriangleDrawable.Direction.EAST);
-                triangle.invalidate();
-                if (details != null) {
-                    details.setExpanded(false);
-                }
-            } else {
-                detailsText.setVisibility(View.VISIBLE);
-                arrow.setDirection(TriangleDrawable.Direction.SOUTH);
-                triangle.invalidate();
-                if (details != null) {
-                    details.setExpanded(true);
-                }
+            boolean expand = detailsText.getVisibility() != View.VISIBLE;
+            applyDetailsVisibility(expand);
+            if (details != null) {
+                details.setExpanded(expand);
             }
         }
     };
 
+    /**
+     * Shows or hides detailsText and turns the arrow to match: SOUTH for shown details, EAST for
+     * hidden ones. invalidate makes the triangle redraw with the drawable's new direction.
+     */
+    private void applyDetailsVisibility(boolean visible) {
+        detailsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrow.setDirection(visible ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
+        triangle.invalidate();
+    }
+
 }
